The carrier driver list can only be reloaded by opening a detail screen and coming back. If the first fetch fails, for example because the network was down, the user sees an empty list with no way to try again short of leaving the screen. Users need a "Refresh" entry in the options menu, and a prompt that offers to retry when loading fails (not when the list is merely empty). Reloads started close together, for example a refresh during a return from a detail screen, must not let an older response overwrite a newer one.

Today every load is started by constructing a new GetCarrierDriversTask and executing it. This happens in three places: at the end of onCreate, in onActivityResult after detaching the adapter, and in DeleteCarrierDriverTask's success branch. There is no other trigger. The options menu inflates only R.menu.add_only, and onOptionsItemSelected handles only R.id.menu_add. A user whose first load failed has no way to ask for the data again except to open the add screen and back out, and that path is hidden when mIsAllowedToAdd is false.

The failure itself is not distinguished from an empty result. In onPostExecute, when isSuccess is false or mCarrierDrivers is empty, the code takes the same else branch and only calls mEmptyListHandler.sendEmptyMessage(0). Take an empty reply as an example. doInBackground sees Util.isEmptyString(rawResponse), returns false, leaves mCarrierDrivers as the initial empty ArrayList, and the results bar is updated with a size of 0. An XML reply that parses to zero rows also ends with a count of 0 and the same empty handler. The user cannot tell "no drivers" from "could not reach the server".

Adding a way to reload on demand exposes a second weakness that already exists. doInBackground assigns mCarrierDrivers directly from the background thread. If two loads overlap, both write the field from their worker threads, and both onPostExecute calls build and attach an adapter. Whichever parse finishes last wins, not whichever load started last. This can happen today if a detail screen returns while the onCreate load is still running. Once a menu item can start a load at any moment, it would become easy to trigger. So the refresh feature is only sound if a newer load supersedes an older one.

I want every load to go through one private method, loadCarrierDrivers. It cancels the most recent task if that task has not reached AsyncTask.Status.FINISHED, detaches the adapter, and starts a new task that it remembers in a new mLoadTask field. All four triggers use it: onCreate, onActivityResult, the delete success path, and the new menu item. Detaching in onCreate is harmless because the adapter is still null there. In the delete success path the adapter was already detached by the dialog's Yes button. For onActivityResult, detaching is what the code already did, so its behaviour is unchanged.

Cancelling alone is not enough while the task writes mCarrierDrivers in the background. I therefore give GetCarrierDriversTask its own mLoadedRows field. doInBackground fills that field instead, and onPostExecute copies it into mCarrierDrivers when isSuccess is true. AsyncTask delivers onPostExecute only if the task was not cancelled, and it decides this on the main thread when the result is delivered. loadCarrierDrivers also runs on the main thread, so a superseded task's rows can never reach mCarrierDrivers, even if its HTTP call had already finished. The click and long-click handlers index into mCarrierDrivers, and the attached adapter was built on that same list reference, so the two still agree after each successful load. The field comment on mCarrierDrivers, which says it is replaced in the background, has to be reworded to say it is replaced on the UI thread.

I use cancel(false) rather than interrupting. The request goes through TmsHttpRequest.getWithCaching, and I would rather let it run to the end than interrupt a thread inside it. Only its result is discarded. Its onPreExecute had already made mProgressBar visible, and the new task's onPreExecute keeps it visible, so the spinner does not flicker. The default onCancelled does nothing, which is what I want.

Another approach the code suggests is to ignore a refresh while a load is running. That would be wrong for onActivityResult: the running load may have started before the detail screen saved its change and would then show stale rows. Restarting is the safer choice.

For the menu, R.menu.add_only is a resource I don't want to touch from here, so I add the item in code with menu.add, using a constant MENU_REFRESH set to Menu.FIRST. Generated resource ids are large values, so a small constant cannot collide with R.id.menu_add. I add the item after the loop that may hide the add item, because refreshing should be offered whatever the add permission. I leave the show-as-action setting at its default, which puts the item in the overflow. onOptionsItemSelected gets a case for MENU_REFRESH that calls loadCarrierDrivers. It can sit in the existing switch because MENU_REFRESH is a compile-time constant.

For the failure prompt, I keep the existing mEmptyListHandler.sendEmptyMessage(0) call exactly as it is. After it I show an AlertDialog when isSuccess is false, offering "Retry", which calls loadCarrierDrivers, and "Cancel". isSuccess is never null here because doInBackground always assigns ret. So the condition separates failure from a successful but empty result. I guard the dialog with isFinishing(), so a load that finishes while the user is leaving does not try to show a dialog on a dying activity. The builder style matches the existing "Delete driver?" dialog.

Consider the empty reply again under the new code. ret is false and mLoadedRows stays null, but it is not copied because isSuccess is false. mCarrierDrivers keeps its previous value, the empty handler fires, the results bar shows the previous count, and the retry prompt appears. Tapping Retry starts a fresh task. For the XML reply with zero rows, isSuccess is true, mCarrierDrivers becomes the empty parsed list, the else branch runs the empty handler, and no dialog appears. That matches today except that the assignment now happens on the UI thread.

Now an overlap case. The user taps Refresh while the onCreate load is still waiting on the network. The first task is cancelled and a second starts. If the first response arrives afterwards, its rows sit in that task's mLoadedRows and are dropped. Only the second task's onPostExecute builds an adapter. Today, the equivalent overlap between onCreate and onActivityResult would build two adapters, and the list field would be whichever background write came last.

The delete flow is otherwise unchanged. The Yes button still detaches and runs DeleteCarrierDriverTask, and failure still restores mCarrierDriverListAdapter with the same toast. The progress dialog is modal, so a refresh during a delete is unlikely. The results bar comment stays true: after a failure it shows the size from the previous successful load, or zero. If parseDataSet were ever to return null, mCarrierDrivers.size() would throw exactly as it does now. I don't change that here.

A test should check several things. The options menu always contains the refresh item, even when META does not allow adding. Selecting it starts a new fetch of /carrierDriver/search. A failed fetch shows a dialog with a Retry button that fetches again, while an empty successful fetch shows no dialog. Finally, starting two loads back to back attaches only the adapter from the second load, and mCarrierDrivers ends up holding the second response's rows.

@@ -54,12 +54,16 @@
 
     private ProgressDialog mProgressDialog;
     /**
-     * Replaced by each successful parse in the background; the adapter gets this list at
-     * construction, and the row click handlers index into it.
+     * Replaced on the UI thread after each successful, uncancelled load; the adapter gets this
+     * list at construction, and the row click handlers index into it.
      */
     private List<TableRow> mCarrierDrivers = new ArrayList<TableRow>();
     private CarrierDriverListAdapter mCarrierDriverListAdapter;
     /**
+     * The load started most recently; starting another one cancels it so its result is dropped.
+     */
+    private GetCarrierDriversTask mLoadTask;
+    /**
      * Id of the row picked by the last long press, read by the dialog's Yes button to start the
      * delete.
      */
@@ -78,6 +82,11 @@
      */
     private static final int ROW_REQUEST = 0;
     private static final int NEW_REQUEST = 1;
+
+    /**
+     * Id of the refresh item added to the options menu in code, next to the inflated add item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,20 +114,39 @@
         mIsAllowedToAdd = ContextWrapper.META != null && ContextWrapper.META.isAllowed(
                 "com.tms.client.loadmaster.brdsp.EntryCarrierPayee", "gridLanes:buttonAdd");
 
-        new GetCarrierDriversTask().execute();
+        loadCarrierDrivers();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Detaches the list before reloading, whatever the request or result code, so old rows are
-        // not shown while the fetch runs.
+        // Reloads whatever the request or result code; loading detaches the list first so old rows
+        // are not shown while the fetch runs.
+        loadCarrierDrivers();
+    }
+
+    /**
+     * Starts a fresh load of the list, cancelling any load still running so that only the newest
+     * result is shown, and detaches the current adapter while it runs.
+     */
+    private void loadCarrierDrivers() {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mLoadTask.cancel(false);
+        }
+
         mRecyclerViewCarrierDrivers.setAdapter(null);
-        new GetCarrierDriversTask().execute();
+        mLoadTask = new GetCarrierDriversTask();
+        mLoadTask.execute();
     }
 
     private class GetCarrierDriversTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Rows parsed by this load; copied into mCarrierDrivers only if the load is not cancelled
+         * by a newer one before it completes.
+         */
+        private List<TableRow> mLoadedRows;
 
         @Override
         protected void onPreExecute() {
@@ -143,7 +171,7 @@
                     ret = false;
                 } else {
                     GenericListParser parser = new GenericListParser("carrier_driver");
-                    mCarrierDrivers = parser.parseDataSet(rawResponse);
+                    mLoadedRows = parser.parseDataSet(rawResponse);
                     ret = true;
                 }
             } catch (Exception e) {
@@ -160,6 +188,8 @@
         protected void onPostExecute(Boolean isSuccess) {
 
             mProgressBar.setVisibility(View.GONE);
+            // Only a load that was not cancelled gets here, so its rows replace the list.
+            if (isSuccess) mCarrierDrivers = mLoadedRows;
             // A successful but empty result takes the same path as a failure.
             if (isSuccess && mCarrierDrivers.size() > 0) {
 
@@ -215,6 +245,21 @@
                 mRecyclerViewCarrierDrivers.setAdapter(mCarrierDriverListAdapter);
             } else {
                 mEmptyListHandler.sendEmptyMessage(0);
+
+                // A failed load, unlike an empty one, offers to try again.
+                if (!isSuccess && !isFinishing()) {
+                    new AlertDialog.Builder(CarrierDriverListActivity.this)
+                            .setMessage("Could not load carrier drivers.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadCarrierDrivers();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             }
 
             // The count is updated on every outcome; after a failure it shows the size of the list
@@ -241,6 +286,9 @@
             }
         }
 
+        // Reloading is always offered, whatever the add permission.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+
         return true;
     }
 
@@ -253,6 +301,10 @@
                 intent.putExtra("mode", 0);
 
                 startActivityForResult(intent, NEW_REQUEST);
+                break;
+
+            case MENU_REFRESH:
+                loadCarrierDrivers();
                 break;
         }
 
@@ -296,7 +348,7 @@
                 // Marks this activity's result as OK for whatever started it, then reloads the
                 // list.
                 CarrierDriverListActivity.this.setResult(RESULT_OK);
-                new GetCarrierDriversTask().execute();
+                loadCarrierDrivers();
             } else {
                 // Puts back the adapter detached when the delete was confirmed, so the unchanged
                 // list shows again.
